The order notice menu remembers only a row number and looks the row up when a button is tapped. If the list changes while the menu is open, delete can hit a different notice, and even the buttons that merely close can fail once that number is past the end.

The menu should act on the notice it was opened for. One dialog should also be able to open repeatedly for different rows, which fails today, and fit the current display width each time. The row number then needs to be valid when the menu opens, not when a button is tapped.

The dialog stores the int it receives in setDisplay and does nothing with it until a tap. Only in onClick does it call orderNoticeList.get(position), so the row is chosen by whatever the list holds at the tap, not by what the user pressed on. The list belongs to the fragment and is probably refreshed when notices arrive, which can happen while a menu is open. Nothing in the dialog ties the number to the notice it meant at opening.

A small example shows the damage. Say the list holds A, B, C and the user opens the menu on B, so position is 1. A new notice N lands at the front and the list becomes N, A, B, C. Under the present lines, tapping delete reads index 1, gets A, and passes A to deleteItem: the wrong notice goes and B stays. If the notice itself is taken at opening, the same tap passes B, wherever B now stands.

The second failure is a crash. The lookup sits at the top of onClick, before the id is compared, so the read and top buttons run it too although they only dismiss. With three rows and position 2, a list that shrinks to two rows makes get(2) throw an index exception on any of the three buttons. Once the lookup leaves onClick, read and top touch no list at all and just close.

I considered keeping the position and checking its bounds at the tap. That would stop the exception but not the wrong delete, because index 1 is perfectly valid in the first example. Comparing the row at the tap with a remembered one would need the remembered one anyway. Holding the OrderNoticeBean from the moment of opening is the smallest state that says what the user meant, and deleteItem already takes a bean, so the fragment's side of the call keeps its shape.

The other limit is reuse. setDisplay calls requestWindowFeature and then setContentView every time, and Android rejects a feature request once content has been set, so a second setDisplay on one instance throws. The present comment admits this by saying to call it once per instance. The one-time setup belongs in Dialog's own onCreate, which the framework runs on the first show and not on later ones. That gives the once-only rule to the platform and needs no flag of my own. The order inside stays as it is now: feature request, content, then finding the views.

Sizing needs more care, because the display width is currently read in the constructor. That is fine for an instance that opens once, but a reused one could carry an old width after the display turns. With a width of 720 the window gets 576; if the display is 1280 wide at the next opening, the stored value would still give 576, whereas reading it at that moment gives 1024. So setLocation reads the width itself, and it runs from onStart, which Dialog calls on each real opening. I take the window manager from the dialog's own context, so a later opening does not depend on getActivity returning something.

The order of sizing and content also matters. Setting the content view can make a floating window reset its layout size to wrap its content, so the width has to be applied afterwards. On the first show, onCreate runs before onStart, and the window is attached only after onStart, so the 80% width is in place when it appears. Calling setLocation in setDisplay ahead of show would risk losing it on that first opening, which is why I do not do that.

There are a few edge cases. If setDisplay is called while the menu is already up, show leaves the existing window alone and the menu simply points at the newer notice, which seems right for a later press. A position that is invalid at opening now throws in setDisplay rather than at the first tap. That is a visible shift, but such a call could never have led to a working button unless the list grew meanwhile, and the failure now appears where the bad number is passed. The new comment states the rule.

One thing still has to be checked in the fragment. If a refresh replaces every bean with a fresh object, the held one is no longer the same instance as the one in the list, and deleteItem would have to match by something other than identity. I leave that to the fragment, since it owns removal, and I do not skip the call when the bean seems absent, because a silent no-op would hide a delete the user asked for.

Tests should pin the behaviour at the tap. Open on B, insert N at the front, tap delete, and expect deleteItem to receive B. Open on the last row, shrink the list, tap read, and expect only a dismissal. Open, dismiss and open again on another row with one instance, and expect no exception and the second row on delete. A last case can change the display width between two openings and check that the window follows it. The signatures of setDisplay, setLocation and initView stay the same, so existing calls still compile.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +21,10 @@
 import com.normelin.royal_home.R;
 
 public class ChatOrderNoticeDialog extends Dialog implements OnClickListener {
-	private int screeWith=400;//初始化设置
 	private OrderNoticeFragment orderInforFrame;
-	private int position = 0;
+	// The notice the menu was last opened for. Held itself rather than as an index, because the
+	// list may change while the menu is open.
+	private OrderNoticeBean notice;
 	
 	private TextView tv_dialog_read;
 	private TextView tv_dialog_top_chat;
@@ -31,29 +33,49 @@
 	public ChatOrderNoticeDialog(OrderNoticeFragment orderInforFrame,
 			int theme) {
 		super(orderInforFrame.getActivity(), theme);
-		WindowManager wm = (WindowManager) orderInforFrame.getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		screeWith = wm.getDefaultDisplay().getWidth();
 		this.orderInforFrame = orderInforFrame;
 	}
 	
 	/**
-	 * Call once per instance, before showing. The window feature is requested before
-	 * setContentView, the views are found after it, and then the window is sized and shown.
+	 * Opens the menu for the row at position. The position has to be a valid index into
+	 * orderNoticeList now, but need not stay one while the menu is open. May be called again on
+	 * the same instance; a menu that is still showing then switches to the new row.
 	 */
 	public void setDisplay(Context context,int position){
+		notice = orderInforFrame.orderNoticeList.get(position);
+		show();
+	}
+
+	/**
+	 * Runs on the first show only. The window feature has to be requested before setContentView,
+	 * and the views can be found only after it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_dialog_chat_operation);
-		this.position = position;
 		initView();
+	}
+
+	/**
+	 * Runs on every opening, after onCreate on the first one. Setting the content can reset the
+	 * window size, so the window is sized here and not before show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		setLocation();
-		show();
 	}
 	
 	public void setLocation() {
 		Window win = getWindow();
 		LayoutParams params = win.getAttributes();
-		// 80% of the display width read in the constructor; for example, 720 pixels gives 576.
+		// Read on each opening, since the display may have turned since the last one.
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screeWith = wm.getDefaultDisplay().getWidth();
+		// 80% of the display width; for example, 720 pixels gives 576.
 		params.width = (int)(screeWith * 0.8);
 		params.alpha = 1.0f;
 		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
@@ -74,9 +96,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Looked up on every click, even for the buttons that only dismiss, so position has to be
-		// a valid index into orderNoticeList at that moment.
-		OrderNoticeBean bean = orderInforFrame.orderNoticeList.get(position);
 		int id = v.getId();
 		if (id == R.id.dialog_read) {
 			dismiss();
@@ -85,7 +104,8 @@
 			dismiss();
 		} else if (id == R.id.dialog_delete_chat) {
 			// Removing the row from the list and from any storage is left to the fragment.
-			orderInforFrame.deleteItem(bean);
+			// It gets the notice the menu was opened for, wherever that stands in the list now.
+			orderInforFrame.deleteItem(notice);
 			dismiss();
 		}
 	}
